Variant values that arrive without a usable name, either missing or only whitespace, end up with an empty label. The shopper probably sees a blank entry in the size, colour or gift card amount choices and cannot tell what it stands for, although the value itself is known.

Such an entry should be labelled with its own value instead, for gift card amounts as well as ordinary attributes. Named values must keep the labels they have today, and no entry should disappear. The submitted value, the gift card description and the orderable state must stay as they are.

getRefinementValue builds a RefinementInformation.Value for each variant value and passes variantValue.name as both label arguments, followed by variantValue.value. The gift card branch does the same and adds variantValue.variantDescription. Neither branch looks at what the name holds, so a null or blank name goes straight into both labels. Because the two label arguments come from the same property, the second one cannot make up for the first.

The value is the natural replacement. It is already at hand in both branches, it belongs to the same entry, and for sizes and amounts it is probably readable as it stands. For a colour it may be a code rather than a word, but a code still tells two entries apart, which two empty labels do not. The variant description is a weaker candidate: only the gift card branch passes it on, and it probably describes the card rather than the amount.

Take an ordinary attribute whose variant value has the name "" and the value "XL". The present lines construct Value("", "", "XL"), so both labels are empty. The new lines construct Value("XL", "XL", "XL"). With the name "Extra large" and the same value, both the present and the new lines give Value("Extra large", "Extra large", "XL"), so a proper name is never overridden.

For the attribute whose id equals GIFT_CARD_ID, take a name of three spaces, the value "50" and the description "Gift card". Today both labels are the three spaces. Afterwards both are "50", while the third argument is still "50" and the fourth is still "Gift card". This example is why I test for blank and not only for null or empty: a whitespace name looks just as empty to the reader.

I put the choice of label in one small private function, getLabel, and call it once at the top of getRefinementValue. Repeating the fallback inside each of the two constructor calls would mean four copies of the same expression, and one branch could easily drift from the other. Dropping nameless values from the list would also get rid of the blank entries, but it would hide something the shopper might want to buy, so every variant stays in the list.

getLabel returns a non-null String. If both the name and the value are missing, the label is the empty string, because there is nothing better to show. That also means a null name no longer reaches the label arguments as null. The name itself is not trimmed, so a name with a stray space at either end keeps its present label exactly. I leave the attribute's own fields alone: the header comment says that null fields yield empty strings, and an attribute id is a technical key that makes a poor heading.

The mapper is used both with and without a VariantSelected, and the fallback applies in either case because the label does not depend on the selection. The orderable check still receives the original variantValue, so it does not see the substituted label. What remains to be checked is whether any consumer treats an empty label as a signal to hide an entry; I think that is unlikely, but it would now behave differently. The comment saying that the name fills both label arguments becomes inaccurate, so it has to speak of the label, and the header and the comment on values should mention the fallback.

A test should pin down a null name, an empty name and a whitespace name, each expecting the value in both label positions, once for an ordinary id and once for giftCardAmount. A further case with a normal name should confirm that the label is untouched. It is also worth asserting that the gift card description is still passed, that a mix of named and nameless variants gives a list of the same length and order, and that a variant with neither name nor value gets an empty label without an exception.

@@ -4,7 +4,8 @@
  * strings and an empty list. Each variant value becomes a SingleVariantValue that pairs a
  * RefinementInformation.Value with an orderable flag. When a VariantSelected is supplied, its
  * isOrderable sets the flag from the other current selections; otherwise the value's own
- * isOrderable does.
+ * isOrderable does. A variant value whose name is null or blank is labelled with its raw value, so
+ * that it can still be told apart from the others.
  */
 package com.evtetec.tdstoo.ui.models.productdetailpage.mapper
 
@@ -36,7 +37,8 @@
 
             /**
              * Rebuilt on each read; id here is this object's getter, so it is empty when the
-             * attribute is null.
+             * attribute is null. Every variant is kept, including one without a name, which is
+             * labelled with its raw value.
              */
             override val values: List<SingleVariantValue>
                 get() = variantAttributes?.variants?.map { variantValue ->
@@ -47,22 +49,33 @@
                 }.orEmpty()
 
             // Gift card amounts also carry the variant description
-            private fun getRefinementValue(variantValue: IVariantValue) =
-                if (id.equals(GIFT_CARD_ID)) {
+            private fun getRefinementValue(variantValue: IVariantValue): RefinementInformation.Value {
+                val label = getLabel(variantValue)
+                return if (id.equals(GIFT_CARD_ID)) {
                     RefinementInformation.Value(
-                        variantValue.name,
-                        variantValue.name,
+                        label,
+                        label,
                         variantValue.value,
                         variantValue.variantDescription
                     )
                 } else {
-                    // The name fills both label arguments, and the description is left out.
+                    // The label fills both label arguments, and the description is left out.
                     RefinementInformation.Value(
-                        variantValue.name,
-                        variantValue.name,
+                        label,
+                        label,
                         variantValue.value
                     )
                 }
+            }
+
+            /**
+             * The name of the variant value, or its raw value when the name is null or blank. The
+             * result is empty only when there is no raw value to fall back on either.
+             */
+            private fun getLabel(variantValue: IVariantValue): String {
+                val name = variantValue.name.orEmpty()
+                return name.ifBlank { variantValue.value.orEmpty() }
+            }
 
         }
     }
